The game-screen tests check the screen measurements on a single tall xhdpi screen. That proves only one outcome: the screen is not small, and the banner sits 128 px above the bottom. Nothing shows that a short screen is flagged as small. Nothing pins the exact 16:9 edge, where the rule "not below" decides. Nothing shows the banner offset tracking density instead of a fixed pixel count. I want the measurements covered on both sides of the ratio rule and at a second density, so a regression in either direction fails a test.

Today the only measurement test runs under the qualifiers w360dp-h780dp-xhdpi. It asserts that isSmall is false and that bannerY equals 780 * 2 - 64 * 2. Its comment spells out the rule it relies on. At 2 px per dp the screen is 1560 px tall, and 1560 x 9 = 14040 is not below 720 x 16 = 11520, so isSmall is false. The banner is 128 px, which leaves 1432 for bannerY.

That single case leaves most of the rule untested. An isSmall that always returned false would pass, and so would one that compared with "not above" instead of "below". So would a bannerY computed as height minus a hard-coded 128 px. The tall screen cannot tell any of these from the real behaviour.

The rule the comment states is a comparison of height x 9 against width x 16, with "not below" meaning not small. From that I pick heights on each side of it. I keep the width at 360dp and the density at xhdpi for the boundary cases, so the 720 px width in the comment holds and only the height moves.

At 600dp the screen is 1200 px, and 1200 x 9 = 10800 is below 11520, so the game should report isSmall true. That is the plain short-screen case.

At 639dp the screen is 1278 px. 1278 x 9 = 11502 is still below 11520, so it should be small. At 640dp the screen is 1280 px, and 1280 x 9 = 11520 equals 720 x 16. Under "not below" that is not small. This pair pins the comparison as strict. If the code ever changed to a less-than-or-equal test, the 640dp case would flip to true and fail. If it moved the threshold the other way, 639dp would flip to false and fail.

For the 16:9 case I also assert bannerY. It is the same not-small branch as the tall screen, so I expect the same formula: 1280 px minus the 128 px banner, which is 1152. The tall test already shows the height-minus-banner shape for that branch. On the small branch I only assert isSmall. The comment does not show how bannerY is placed when there is less room, and I do not want to guess at it.

Density is the other gap. The existing expectation writes the banner as 64 * 2, which suggests the banner is 64dp scaled by the density rather than a fixed 128 px. That is probably how AppActivity sizes it, but no test shows it. I add a w360dp-h640dp-mdpi case. At 1 px per dp the screen is 360 x 640 px, and 640 x 9 = 5760 equals 360 x 16 = 5760. So it is still exactly 16:9 and still not small, which is consistent with the rule being about the ratio. The bannerY should be 640 - 64 = 576. A hard-coded 128 px banner would give 512 here and fail, and a width compared with a fixed 720 px would make the screen small and fail the isSmall check.

To keep the three expectations consistent I give the 64 a name, BANNER_DP, next to LIFECYCLE_TAG, with a comment on how it scales. The tall test's expectation becomes 780 * 2 - BANNER_DP * 2. That is the same value, 1432, and the same check, so nothing is loosened. Its comment about 1560 and 128 px stays true. I keep every new case in the same shape as the existing one. Each uses the fully qualified org.robolectric.annotation.Config on the method to avoid clashing with the app's own Config class, starts the game through Game.start(), and declares InterruptedException as the existing test does. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

There are edge cases I deliberately avoid. I avoid densities like hdpi, where 639dp would give a fractional pixel height and rounding would decide the outcome rather than the rule. I also avoid varying the width in the boundary pair. If width and height both moved, a failure would not say which side of the comparison was wrong. I assume Robolectric reports the qualifier size as the display size with no system bars taken off. The existing tall test already relies on that, since its 1560 is the full 780dp.

Finally, I update the file's opening comment. It says the tests cover "the screen measurements", and it should now say they cover tall, short and exactly 16:9 screens at more than one density, so a reader knows the boundary is intentionally pinned. The tests are independent of each other. Each starts from Game.reset() in setUp, and none touches the looper, so they add no ordering or timing dependence to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the app as a whole under Robolectric: what MyApplication set up before any test ran, how
  * the launcher resolves and hands off, how AppActivity hosts the engine and reports the first
- * video load, the screen measurements, and ProActivity's terms page fed by its intent extras.
+ * video load, the screen measurements on tall, short and exactly 16:9 screens at more than one
+ * density, and ProActivity's terms page fed by its intent extras.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,11 @@
      * The tag that MyApplication's lifecycle callbacks log under, used as it stands.
      */
     private static final String LIFECYCLE_TAG = "天天消";
+
+    /**
+     * The banner's height in dp: 128 px at xhdpi (2 px per dp), 64 px at mdpi (1 px per dp).
+     */
+    private static final int BANNER_DP = 64;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -105,7 +111,43 @@
         assertFalse(game.isSmall);
         // At xhdpi, 2 px per dp: 1560 px tall minus the 128 px banner gives 1432. Also 1560 x 9 =
         // 14040 is not below 720 x 16 = 11520, so isSmall is false.
-        assertEquals(780 * 2 - 64 * 2, game.bannerY);
+        assertEquals(780 * 2 - BANNER_DP * 2, game.bannerY);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h600dp-xhdpi")
+    public void shortScreenIsSmall() throws InterruptedException {
+        AppActivity game = Game.start();
+        // 1200 px tall: 1200 x 9 = 10800 is below 720 x 16 = 11520, so isSmall is true.
+        assertTrue(game.isSmall);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h639dp-xhdpi")
+    public void screenJustShortOfSixteenByNineIsSmall() throws InterruptedException {
+        AppActivity game = Game.start();
+        // 1278 px tall: 1278 x 9 = 11502 is still below 11520, so isSmall is true.
+        assertTrue(game.isSmall);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void exactlySixteenByNineIsNotSmallAndBannerSitsAtTheBottom() throws InterruptedException {
+        AppActivity game = Game.start();
+        // 1280 x 9 = 11520 equals 720 x 16; only a strictly smaller product counts as small.
+        assertFalse(game.isSmall);
+        // 1280 px tall minus the 128 px banner gives 1152.
+        assertEquals(640 * 2 - BANNER_DP * 2, game.bannerY);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bannerHeightFollowsTheDensity() throws InterruptedException {
+        AppActivity game = Game.start();
+        // At mdpi, 1 px per dp: 640 x 9 = 5760 equals 360 x 16, the same 16:9 as at xhdpi, so
+        // isSmall is still false, and 640 px tall minus the 64 px banner gives 576.
+        assertFalse(game.isSmall);
+        assertEquals(640 - BANNER_DP, game.bannerY);
     }
 
     @Test
